The winterize switch on the home screen is a custom-drawn control, and screen readers get nothing from it except that it can be activated. A TalkBack user cannot tell that it is a switch, whether winterize is on or off, or that a request is still running. Please make it identify itself as a switch and convey on, off and busy, without changing how it looks or responds to touch.

`TriStateToggle` reads `winterizeToggleState` and puts a plain `clickable` on a `Surface`. That modifier gives accessibility services a click action, but no role is passed and no state is set beside it. The position and colour of a drawn knob mean nothing to TalkBack, so ON and OFF come across identically. This matters because a tap acts on the current state, and a user who cannot perceive that state cannot predict what activating the control will do.

I want to describe the existing control rather than replace it. The Material `Switch` has only two states, so it would lose the centred LOADING position. `triStateToggleable` looks like a natural fit, but its third value, `ToggleableState.Indeterminate`, means partially checked, which is the wrong message for a request in progress. I therefore keep `clickable`, give it `Role.Switch`, and add a `semantics` modifier. ON and OFF map to `ToggleableState.On` and `ToggleableState.Off`, while LOADING is reported as indeterminate progress and as disabled. Compose supplies the spoken text for these standard properties, so I need no new string resources.

Take `selectedStatus` equal to `SwitchStatus.ON`. At present the node has a click action and neither a role nor a toggle state; with the new semantics it is a switch whose state is `On`. Now take null, which is the value before the view model has emitted anything. The click handler already treats null as LOADING, and so does `currentStatus` inside the `Surface`. I move `currentStatus` above the `Surface`, so that the description, the click handler and the drawing all share one fallback. The null case is then announced as busy and disabled. I set the progress information explicitly instead of relying on a child spinner, because a spinner is probably not drawn before the first emission.

Touch handling should not change. I call `disabled()` only in the semantics for LOADING and leave `clickable` itself enabled, so the gesture code and the manual `isEnabled` check work as before. One limit remains: when the host view is disabled while the status is ON or OFF, the switch is still announced as operable, although the check ignores the activation. `isEnabled` is an ordinary view property that composition does not observe, so reading it in the `semantics` block could leave a stale announcement. Fixing that needs observable enabled state, which is a separate piece of work. I also add no spoken name for the switch; the title next to it in the layout probably provides that context, but this should be checked with TalkBack.

A Compose test should drive the toggle state through null, LOADING, OFF and ON. It should assert `Role.Switch` throughout, the matching toggle state for OFF and ON, and indeterminate progress plus disabled for null and LOADING. It should also check that the toggle state is absent while loading, so that a busy switch is never announced as on or off. Finally, activating the switch in ON or OFF with the host view enabled should still pass that same status to `onToggleClickListener`, and with the host view disabled it should pass nothing.

@@ -38,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -165,20 +173,20 @@
         // The toggle is recomposed on each new value. It is null until the view model has emitted
         // one.
         val selectedStatus by homeViewModel.winterizeToggleState.observeAsState()
+        val currentStatus = selectedStatus ?: SwitchStatus.LOADING
         Surface(
             modifier = Modifier
                 .wrapContentSize()
-                .clickable {
+                .semantics { describeStatus(currentStatus) }
+                .clickable(role = Role.Switch) {
                     // Compose clickable does not follow the host View's enabled flag, so the flag
                     // set by toEnableControl and setSwitchStatus is checked here by hand.
                     if (binding.composeSwitchWinterize.isEnabled) {
-                        val status = selectedStatus ?: SwitchStatus.LOADING
-                        onToggleClickListener(status)
+                        onToggleClickListener(currentStatus)
                     }
                 },
             color = Color.Transparent,
         ) {
-            val currentStatus = selectedStatus ?: SwitchStatus.LOADING
             // Sets the knob position: LOADING in the centre, OFF on the left and ON on the right.
             val direction: Arrangement.Horizontal = when (currentStatus) {
                 SwitchStatus.LOADING -> Arrangement.Center
@@ -234,6 +242,21 @@
         }
     }
 
+    /**
+     * Describes the toggle to accessibility services. ON and OFF are reported as a switch state,
+     * and LOADING as a busy control that cannot be operated.
+     */
+    private fun SemanticsPropertyReceiver.describeStatus(status: SwitchStatus) {
+        when (status) {
+            SwitchStatus.ON -> toggleableState = ToggleableState.On
+            SwitchStatus.OFF -> toggleableState = ToggleableState.Off
+            SwitchStatus.LOADING -> {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            }
+        }
+    }
+
     private fun initObservers() {
         homeViewModel.apply {
             // For each new device list, the list is stored, a fresh winterize status is requested
